The sub-category chips can be drawn in two item layouts, and each layout carries its own full copy of the selected and unselected styling, the model and position tags, and the click forwarding. A change to how a selected chip looks has to be made twice, and missing one copy leaves the two layouts quietly different. Please give this shared row behaviour a single definition that both layouts follow, with each layout keeping only what is really its own. Chips must look the same, carry the same tags and report clicks exactly as they do today.

SubCategoryAdapter has two holders, SubCategoryImageViewHolder and SubCategoryViewHolder, and each has its own bind. Both read dataList at layoutPosition, show the name, choose a background and a text color from isSelected, set two tags and attach a click handler that calls listener.onClick with the clicked view. Most of one bind is a copy of the other with different view names.

The copies differ in only a few real ways. The image holder hides ivSubCatISSF and runs the name through HtmlCompat.fromHtml, while the text holder assigns the name as it is. The image holder puts the background, tags and click handler on clSubCatISSF and the text color on tvSubCatTextISSF, while the text holder puts all of them on tvSubCatTextISF. Everything else is the same rule written twice: the same two drawables, the same two colors and the same two tag ids.

That is the cause of the awkwardness. What a selected chip looks like is one decision, but only a comment on the text holder says so. Someone who swaps R.color.text_on_selected_chip in one holder gets no hint from the compiler that the other holder needs the same change. The tags matter even more, because the click listener reads the model and the position back from them, so a holder that drifted there would break clicks in one layout only.

I want one holder base that owns the shared behaviour, with the two existing holders extending it. SubCategoryChipHolder takes the root view, the view that acts as the chip, and the label. Those last two parameters cover the difference in which view is styled: the image holder passes clSubCatISSF and tvSubCatTextISSF, and the text holder passes tvSubCatTextISF for both roles.

What remains different is the content, so the base calls an abstract bindContent with the model. The image holder hides its image and sets the HTML-processed name there, and the text holder sets the plain name. I keep the hiding inside bindContent instead of moving it to construction, because today it runs on every bind and I have no reason to change that.

A smaller option would be a private styling function on the adapter that both binds call. It would remove the largest repeated block, but the position lookup, both tags and the click handler would still exist twice, and the tags are what the listener depends on. Another option is a single holder class with a flag for the layout, but it would need both binding types or nullable views, which is harder to read than two short subclasses.

I am also leaving the name handling as it is. The two layouts treat markup differently, and it would be easy to slip fromHtml into the shared code while tidying. For a name such as "Oil &amp; Filter", the text layout shows exactly those characters, while the image layout passes them through HtmlCompat.fromHtml. Making the two agree would change the text users see, which is a separate decision.

Take the image layout with a model at position 1 whose isSelected is true. The present bind gives clSubCatISSF the bg_sub_category_selected background and tvSubCatTextISSF the text_on_selected_chip color, then tags clSubCatISSF with the model and the number 1. Under the new code, bindContent sets the label first, applySelection(true) picks the same drawable and color for the same two views, and the tags on clSubCatISSF are again the model and 1.

Now take the text layout with a model at position 0 whose isSelected is false and whose name is null. Today tvSubCatTextISF gets a null text, the bg_sub_category_unselected background, the text_option_default color, and the tags for the model and 0. With the new code bindContent still assigns the null name directly, and the chip and label parameters are the same view, so the background, color and tags all land on it as before. Only the image layout turns a null name into an empty string, and that stays so.

Recycling is the case to be careful with. A reused view keeps the styling of the last item it showed, so both the background and the text color have to be set for both states. In applySelection I choose the two resource ids from isSelected and then always assign both properties, so neither state can skip one of them. The comment that explains this moves along with the code.

The context needs a quick check as well. The present code takes it from binding.root.context. The base passes that same root to RecyclerView.ViewHolder, so itemView is the root view and itemView.context is the same context. The drawable still comes from ContextCompat.getDrawable and the color from getColor on that context.

The holder classes are public and their bind function can be called from outside, so I keep both class names, their constructor parameters and bind itself. Kotlin does not let a public class extend a less visible one, so the base has to be public too, but bindContent is protected because only the base should call it. The adapter's constructor stays untouched, including the false default for isWithImage. The fragments that build the adapter with just a listener and a list, then call updateList with a position, keep working as they do.

In onBindViewHolder the two branches that both call bind become a single check for the base type. The adapter probably only ever creates these two holders, so the check covers the same cases, and any other holder is still ignored as it is now. The file's opening comment and the note on dataList describe each holder binding on its own, so they need to describe the shared bind instead. The label parameter also needs the TextView import.

A test should bind each layout once with a selected model and once with an unselected one, then check the background, the text color and both tags on the view that takes the clicks. It should also rebind one holder from a selected model to an unselected one and confirm that no highlight remains. A click in each layout should reach the listener with the tagged view, and a name containing markup should stay raw in the text layout, so that the intended difference between the two is pinned down along with the shared part.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-category chips in a list, with the selected chip highlighted. The constructor flag
- * picks one of two item layouts for the whole list. Each holder's bind reads its model from the
- * shared dataList at its layout position and styles the row from the model's isSelected. It then
- * stores the model and the position as view tags and sends clicks to the single listener.
+ * picks one of two item layouts for the whole list. Both layouts use one common bind, which reads
+ * the model from the shared dataList at the layout position, lets the holder fill in its own
+ * content and styles the row from the model's isSelected. It then stores the model and the position
+ * as view tags and sends clicks to the single listener.
  * updateList rewrites isSelected across dataList so only the given position stays selected, then
  * redraws every row.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cyvirel.network.extension.makeGone
@@ -22,7 +24,7 @@
 import cyvirel.view.model.subcat.ServiceSubCategoryModel
 
 /**
- * dataList is read directly by both holders at bind time and is changed in place by updateList, so
+ * dataList is read directly by the common bind and is changed in place by updateList, so
  * any outside change to it shows only after a notify call.
  */
 class SubCategoryAdapter(
@@ -33,50 +35,57 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Common part of both holders. chipView gets the background, the tags and the click handler,
+     * and labelView gets the text color. Both may be the same view.
+     */
+    abstract inner class SubCategoryChipHolder(
+        rootView: View,
+        private val chipView: View,
+        private val labelView: TextView
+    ) : RecyclerView.ViewHolder(rootView) {
+
+        // Fills in only what is specific to the holder's own layout
+        protected abstract fun bindContent(model: ServiceSubCategoryModel)
+
+        fun bind() {
+            dataList[layoutPosition]?.let { model ->
+                bindContent(model)
+                applySelection(model.isSelected)
+                // The click listener reads the model and its position back from these tags
+                chipView.setTag(R.id.ivCatLogoViewTag, model)
+                // The position tag is the layout position at bind time. updateList redraws every
+                // row, so this tag is rewritten whenever the selection changes.
+                chipView.setTag(R.id.tvSubCatNameTag, layoutPosition)
+                // The listener gets the clicked view, not the model, so it has to read the tags
+                chipView.setOnClickListener {
+                    listener.onClick(it)
+                }
+            }
+        }
+
+        // Always sets both the background and the text color, because recycled views keep the
+        // styling of the item they last showed.
+        private fun applySelection(isSelected: Boolean) {
+            val backgroundRes =
+                if (isSelected) R.drawable.bg_sub_category_selected else R.drawable.bg_sub_category_unselected
+            val textColorRes =
+                if (isSelected) R.color.text_on_selected_chip else R.color.text_option_default
+            chipView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            labelView.setTextColor(itemView.context.getColor(textColorRes))
+        }
+    }
+
+    /**
      * Uses the image layout but hides ivSubCatISSF on every bind, so only the name is shown. A
      * null name is turned into an empty string before it goes through HtmlCompat.fromHtml.
      */
     inner class SubCategoryImageViewHolder(private val binding: ItemSubCatImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SubCategoryChipHolder(binding.root, binding.clSubCatISSF, binding.tvSubCatTextISSF) {
 
-        fun bind() {
-            dataList[layoutPosition]?.apply {
-                makeGone(binding.ivSubCatISSF)
-                binding.tvSubCatTextISSF.text =
-                    HtmlCompat.fromHtml(this.name.orEmpty())
-                // Both branches set the background and the text color because recycled views keep
-                // the styling of the item they last showed. Setting only the selected case would
-                // leave stale highlighting on reused rows.
-                if (this.isSelected) {
-                    binding.clSubCatISSF.background =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.bg_sub_category_selected)
-                    binding.tvSubCatTextISSF.setTextColor(
-                        binding.root.context.getColor(
-                            R.color.text_on_selected_chip
-                        )
-                    )
-                } else {
-                    binding.clSubCatISSF.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.bg_sub_category_unselected
-                    )
-                    binding.tvSubCatTextISSF.setTextColor(
-                        binding.root.context.getColor(
-                            R.color.text_option_default
-                        )
-                    )
-                }
-                // The click listener reads the model and its position back from these tags
-                binding.clSubCatISSF.setTag(R.id.ivCatLogoViewTag, dataList[layoutPosition])
-                // The position tag is the layout position at bind time. updateList redraws every
-                // row, so this tag is rewritten whenever the selection changes.
-                binding.clSubCatISSF.setTag(R.id.tvSubCatNameTag, layoutPosition)
-                // A new lambda is attached on each bind. It passes the clicked container view, not
-                // the model, so the listener has to read the tags to learn which item was tapped.
-                binding.clSubCatISSF.setOnClickListener {
-                    listener.onClick(it)
-                }
-            }
+        override fun bindContent(model: ServiceSubCategoryModel) {
+            makeGone(binding.ivSubCatISSF)
+            binding.tvSubCatTextISSF.text =
+                HtmlCompat.fromHtml(model.name.orEmpty())
         }
     }
 
@@ -86,37 +95,10 @@
      * text view.
      */
     inner class SubCategoryViewHolder(private val binding: ItemSubCatBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SubCategoryChipHolder(binding.root, binding.tvSubCatTextISF, binding.tvSubCatTextISF) {
 
-        fun bind() {
-            dataList[layoutPosition]?.apply {
-                binding.tvSubCatTextISF.text = this.name
-                if (this.isSelected) {
-                    binding.tvSubCatTextISF.background =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.bg_sub_category_selected)
-                    binding.tvSubCatTextISF.setTextColor(
-                        binding.root.context.getColor(
-                            R.color.text_on_selected_chip
-                        )
-                    )
-                } else {
-                    binding.tvSubCatTextISF.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.bg_sub_category_unselected
-                    )
-                    binding.tvSubCatTextISF.setTextColor(
-                        binding.root.context.getColor(
-                            R.color.text_option_default
-                        )
-                    )
-                }
-                // The click listener reads the model and its position back from these tags
-                binding.tvSubCatTextISF.setTag(R.id.ivCatLogoViewTag, dataList[layoutPosition])
-                binding.tvSubCatTextISF.setTag(R.id.tvSubCatNameTag, layoutPosition)
-                binding.tvSubCatTextISF.setOnClickListener {
-                    listener.onClick(it)
-                }
-            }
+        override fun bindContent(model: ServiceSubCategoryModel) {
+            binding.tvSubCatTextISF.text = model.name
         }
     }
 
@@ -150,9 +132,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SubCategoryViewHolder -> holder.bind()
-            is SubCategoryImageViewHolder -> holder.bind()
+        if (holder is SubCategoryChipHolder) {
+            holder.bind()
         }
     }
 
